A row of the account synthesis list can only be compared with another by full equality. Rows are immutable, so a finished loader, a disabled account or a toggled intraday row yields a new instance that is unequal to the old one. Nothing then distinguishes an updated row from a different one, and a list comparison has to treat the update as a removal plus an insertion.

Rows should be recognisable as the same entry when only their content changed: accounts, cards and card incur rows by their id, intraday rows whatever their expansion. An account and a card sharing an id must stay distinct. Equality must not change.

The file header states the rule that creates the problem: apart from the singletons, rows are immutable value types, and changing a row means building a new instance. The only comparison the model offers on those instances is the generated `equals` of each data or value class, which looks at every constructor property. That answers whether two rows show the same thing. It does not answer whether two rows stand for the same entry, and a list that updates itself needs both answers.

`Intraday` shows the gap most clearly. It holds `information` and `isExpanded`, and toggling is done with a `copy` that flips the flag. With some information X, the collapsed row is `Intraday(X, false)` and the expanded one is `Intraday(X, true)`. Today `==` between them is false, and the model has nothing else to ask. A caller that relies on the rows alone must conclude that one row left and another arrived, although the user only tapped on the same one.

The same happens to rows that do carry an identifier. Take a `Card` with id "c1" and `loader` set to true, then the same card with `loader` set to false once its data is there. The id has not moved, but the two instances are unequal. An `Account` whose `isDisabled` or `grouping` changes is in the same position. The id that would settle the question is a plain property on each class, and `AccountSynthesisRow` says nothing about it, so every caller has to know which kinds have one.

I therefore want the sealed interface itself to answer the question, through a function `isSameRowAs` that takes another row and returns a Boolean. Its default is `this == other`. For the data objects that is exactly right, because each has one instance. For a kind with no override, it keeps the only answer available today, so such a row is never declared the same as a row it does not equal.

Four kinds override it. `CardIncur`, `Account` and `Card` check that the other row is of their own kind and that its `id` is equal. With the card above, `isSameRowAs` returns true for the two "c1" instances while `==` still returns false, which together mean an entry to refresh in place. With ids "c1" and "c2" it returns false, whatever else the two cards have in common.

The kind check matters as much as the id. These ids are plain strings, and nothing in the types prevents an account and a card from both using "42". If I exposed a bare key on the interface instead, those two rows would collide unless each kind remembered to put a prefix on its key. With the `is` check inside each override, `Account` "42" and `Card` "42" are different rows in both directions, because each side rejects the other's type before it reads the id.

`Intraday` has no id of its own in its constructor, so I compare `information` and leave `isExpanded` out. `Intraday(X, false)` and `Intraday(X, true)` then count as the same row. When the information itself is replaced by an unequal one, the two rows are treated as different, as they are under `==` today. That is a limit, but guessing at an identifier inside `IntradayInformation` would be worse. The `copy` used for toggling passes the same `information` object on, so this case holds even if that type has no value equality of its own.

Changing `equals` on these classes is the tempting shortcut, and I reject it. If an `Account` were equal to any other account with its id, a change of `promo` or `isDisabled` would look like no change at all, and the cell would probably never be bound again. Equality has to keep meaning equal content. The new function has to stay consistent with it: two equal rows must also be the same row. All four overrides respect that, since they compare a subset of what `equals` compares.

For existing code this is purely an addition. Constructors, defaults and property types stay as they are, so `SynthesisBuilder` keeps building `Card`, `CardIncur` and the other rows as it does now, and `IntradayAdapter` still receives an `Intraday` that is an `Expander`. The code that compares old and new lists probably lives with the shared adapters and still has to call the function before the screen benefits. I also assume that ids are unique per kind within one list, which should be checked where the rows are built.

Tests should pin down the pairs where the two comparisons disagree: a card before and after loading, an account before and after being disabled, and an intraday row collapsed and expanded, each unequal but the same row. They should also cover two different ids of one kind, an account and a card sharing an id in both directions, and a singleton against itself and against another singleton.

@@ -3,7 +3,8 @@
  * needs. Stateless rows are singletons, and the others are immutable value types, so changing a
  * row means building a new instance. Several rows also implement an adapter-facing contract (card
  * incur, information, tips, funding promotion, promo item, expander), so shared adapters can bind
- * them directly without conversion.
+ * them directly without conversion. Since an updated row is a new, unequal instance, rows can also
+ * tell whether they stand for the same list entry, independently of the content they show.
  */
 package fr.lantabex.pulsar.accounts.ui.synthesis.model
 
@@ -33,6 +34,18 @@
  */
 internal sealed interface AccountSynthesisRow : Groupable {
     /**
+     * Tells whether [other] stands for the same entry of the synthesis list as this row, even if
+     * the two show different content. Use `==` to know whether the content has changed: two equal
+     * rows are always the same row, but the same row may come back unequal.
+     *
+     * By default a row is only the same as a row equal to it. This is exact for the singletons,
+     * and the safe answer for kinds that carry nothing to recognise them by. Kinds that can be
+     * recognised across updates override it, and must reject rows of any other kind, because
+     * identifiers are only meaningful within one kind.
+     */
+    fun isSameRowAs(other: AccountSynthesisRow): Boolean = this == other
+
+    /**
      * These data objects have a single instance each, so equality is by identity and `toString`
      * prints the name.
      */
@@ -51,7 +64,13 @@
         override val id: String,
         override val grouping: Grouping,
     ) : AccountSynthesisRow,
-        CardIncurAdapterData
+        CardIncurAdapterData {
+        /**
+         * The label and the grouping may change while the row still stands for the same incur.
+         */
+        override fun isSameRowAs(other: AccountSynthesisRow): Boolean =
+            other is CardIncur && other.id == id
+    }
 
     /**
      * The default grouping here is NONE, unlike SubSection below, whose default is MIDDLE. Callers
@@ -92,7 +111,14 @@
         val promo: Promo.Contract? = null,
         override val grouping: Grouping = Grouping.NONE,
         val searchData: String = "",
-    ) : AccountSynthesisRow
+    ) : AccountSynthesisRow {
+        /**
+         * Only the id identifies an account. Everything else, including its placement in a group,
+         * can differ between two refreshes of the list.
+         */
+        override fun isSameRowAs(other: AccountSynthesisRow): Boolean =
+            other is Account && other.id == id
+    }
 
     /**
      * `isExpanded` satisfies Expander. Because the class is immutable, toggling expansion needs a
@@ -102,7 +128,14 @@
         val information: IntradayInformation,
         override val isExpanded: Boolean,
     ) : AccountSynthesisRow,
-        Expander
+        Expander {
+        /**
+         * Ignores `isExpanded`, so that a row and its toggled copy are the same row. There is no
+         * id here, hence a row with other information counts as another row.
+         */
+        override fun isSameRowAs(other: AccountSynthesisRow): Boolean =
+            other is Intraday && other.information == information
+    }
 
     data class Information(
         override val banner: InformationBanner,
@@ -120,7 +153,14 @@
         val loader: Boolean,
         val hasCardBelow: Boolean = false,
         override val grouping: Grouping = Grouping.NONE,
-    ) : AccountSynthesisRow
+    ) : AccountSynthesisRow {
+        /**
+         * Only the id identifies a card, so it stays the same row once loaded, after a sync error
+         * or when a card is added below it.
+         */
+        override fun isSameRowAs(other: AccountSynthesisRow): Boolean =
+            other is Card && other.id == id
+    }
 
     /**
      * Although inline, this row is boxed wherever it is handled as an AccountSynthesisRow or a
